Due dates are meant to be read leniently, but some common spellings are still refused. A note due "2024-05-01 09:30", with a space where the T would be, has no readable due date, so it never counts as due and gets no reminder tag. The same goes for reading offsets written "+0200" or "+02", or set apart by a space. Please accept a space between date and time, accept those offset spellings, and allow a space before an offset or a Z. The reminder tag should agree on spaced dates. Everything readable today must keep its meaning.

The parser decides between its branches by looking for a capital T. Text without one goes to LocalDate.parse, which only takes a bare ISO date. So "2024-05-01 09:30" lands in the date-only branch, the trailing time makes LocalDate.parse throw, and the catch for DateTimeParseException turns that into null. According to the comment at the head of the class, isDueAt reads the due date through this same parser, so a note with that spelling is silently never due.

The offset handling has a second gap, and this one looks accidental. The pattern that searches for an offset is [+-]\d{2}:?\d{2}$, with the colon marked optional, so somebody meant "+0200" to be recognised. It is recognised, but the untouched text then goes to OffsetDateTime.parse, whose ISO form wants a colon between hours and minutes. The result is an exception and again null. An hours-only "+02" does not match the pattern at all, so it goes to LocalDateTime.parse, which cannot take an offset and throws as well.

Tags are affected separately. The reminder tag depends on T\d{2}:\d{2} being found in the raw due date. With a space in place of the T nothing is found, so a note with a perfectly clear time gets no tag. If I taught only the parser about the space, a note could become due at 09:30 while its tags still treated it as untimed. Both have to agree on what a timed due date looks like.

My preference is to rewrite the accepted spellings into the one ISO spelling and leave the actual parsing to java.time. The alternative is a custom DateTimeFormatter with optional sections, or a chain of parse attempts. A formatter would cover the parser but would do nothing for the tag check, and a chain of attempts would use exceptions as ordinary control flow. A small rewrite step keeps the three existing parse calls, and the part that concerns the separator can be used by the tag code too.

That gives two private helpers. withTimeSeparator takes a due date and, if the whole text is an ISO date, some whitespace, and something starting with hh:mm, returns it with a T in the gap. Anything else comes back as it was. withIsoOffset looks at the text after the first T, finds a trailing Z or offset, and returns the value with that ending spelled the ISO way, or null when there is no such ending. Null fits as the signal because the caller has exactly one other thing to do then, which is to read a local date-time.

The separator pattern has to be strict about the date in front. Replacing any space by a T would be shorter, but it would also touch free text and could give a reminder tag to a due date that merely mentions a time somewhere. Requiring four digits, two digits and two digits with dashes before the gap avoids that. Text that already has T09:30 in it still matches the time pattern, because the helper only ever fills that one gap and removes nothing but whitespace there.

For the offset, the search must stay confined to the part after the T. With minutes now optional, the "-01" at the end of a plain "2024-05-01" would look exactly like an hours-only offset. The date-only branch is taken before the helper is called, and the helper starts its search one character past the T, so the dashes of the date are never considered. The minutes group is written so that a colon must be followed by two digits, which means "+02:" is still refused.

Take "2024-05-01T10:00+0200" read in UTC. At present the old pattern matches, OffsetDateTime.parse rejects the missing colon, and the answer is null. With the helper the text becomes "2024-05-01T10:00+02:00", and the conversion to the zone gives 2024-05-01T08:00, the same answer the colon spelling gets. A value that already ends in "+02:00" or in "Z" directly after the time is rebuilt into exactly the same characters, so its result does not move.

Now take a note labelled "work" that is due "2024-05-01 09:30 +02". Today the parser returns null and the tags are just work. Afterwards the separator step yields "2024-05-01T09:30 +02", the offset step drops the space and fills in the minutes to give "2024-05-01T09:30+02:00", and in UTC the parser returns 07:30 on that day. The tags become work and reminder, since the time pattern now finds T09:30.

Bad values should go on failing quietly. Something like "2024-05-01 99:99" is rewritten with a T, finds no offset, and is refused by LocalDateTime.parse inside the same try block, so it still gives null. An impossible offset such as "+99" becomes "+99:00" and is refused by OffsetDateTime.parse as a DateTimeParseException too. The reminder check does not validate the digits, so it tags such a value, just as it already does for T99:99. I keep the rewriting inside the try so the order of events stays easy to follow.

Callers will notice the difference, and that is the purpose. RecencyComparator and the ordering in SuspendTask.kt both ask isDueAt, so notes with these spellings can move up once their time has come. NotesUiState filters on parseTags, so a note with a spaced due date starts to appear under the reminder label. No signature changes. I leave a lower-case t or z alone, because neither is needed for the spellings asked for and each would widen the branch test.

Tests should pin parseDateTime for the space separator, for "+0200", "+02" and "-05", and for a space before an offset and before a Z, each compared with its ISO twin in the same zone. They should also hold a plain date at midnight, to prove its last dash is not taken for an offset, and check that nonsense still gives null. For parseTags, a spaced due date should yield the reminder tag once, and a due date without a time should yield none.

@@ -2,7 +2,8 @@
  * Helpers over notes: a timestamp taken from a note, the palette of color names and the value for
  * each one, a check for whether a note is due, the note's tag list, and a lenient date parser.
  * isDueAt reads the due date through parseDateTime, which accepts plain dates, local date-times,
- * and date-times that carry a Z or an offset.
+ * and date-times that carry a Z or an offset. Date and time may be separated by a T or by spaces,
+ * and an offset may be written as +02:00, +0200 or +02.
  */
 package app.notes;
 
@@ -30,6 +31,18 @@
     * Palette order; every name in this list has a matching value in colorToArgb.
     */
    public static final List colors = ListSaver.listOf(new String[]{"red", "orange", "yellow", "green", "blue", "purple"});
+
+   /**
+    * An ISO date, whitespace, and text that starts with hh:mm; the groups are the two sides of the
+    * gap.
+    */
+   private static final Pattern SPACED_DATE_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})\\s+(\\d{2}:\\d{2}.*)");
+
+   /**
+    * A Z or a numeric offset at the end of the text, with any spaces before it. Group 1 is the
+    * signed hours, absent for a Z; group 2 is the minutes, absent when only hours are written.
+    */
+   private static final Pattern TRAILING_OFFSET = Pattern.compile("\\s*(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)$");
 
    /**
     * Uses the note's updatedAt as epoch milliseconds, so an updatedAt that does not parse gives 0.
@@ -117,6 +130,19 @@
    }
 
    /**
+    * Puts a T between date and time when they are separated by spaces: "2024-05-01 09:30" becomes
+    * "2024-05-01T09:30". Any other text is returned unchanged.
+    */
+   private static String withTimeSeparator(String value) {
+      Matcher spaced = SPACED_DATE_TIME.matcher(value);
+      if (spaced.matches()) {
+         return spaced.group(1) + "T" + spaced.group(2);
+      }
+
+      return value;
+   }
+
+   /**
     * Splits the trimmed label on runs of whitespace, adds a reminder tag when the due date has a
     * time, removes every # from each tag, trims it, and drops tags that end up empty. Example:
     * label " #work  #  home" splits into "#work", "#", "home", is cleaned to "work", "", "home",
@@ -152,10 +178,10 @@
       String dueDate = n.dueDate;
       if (dueDate != null) {
          // Any T followed by hh:mm anywhere in the due date marks the note as timed, for example a
-         // value ending in T09:30.
+         // value ending in T09:30. A date and time separated by spaces count as well.
          Pattern timePattern = Pattern.compile("T\\d{2}:\\d{2}");
          Intrinsics.checkNotNullExpressionValue(timePattern, "compile(...)");
-         if (timePattern.matcher(dueDate).find()) {
+         if (timePattern.matcher(withTimeSeparator(StringUtils.trim(dueDate).toString())).find()) {
             // Added after the split, the reminder tag goes through the same cleaning steps.
             // Duplicates are kept, so a label that already contains reminder yields that tag
             // twice.
@@ -181,6 +207,29 @@
       }
 
       return CollectionsUtil.toList(nonEmpty);
+   }
+
+   /**
+    * Spells the Z or offset at the end of a date-time the ISO way, so +0200 and +02 both become
+    * +02:00 and spaces before it are dropped. Returns null when there is neither. The value must
+    * contain a T.
+    */
+   private static String withIsoOffset(String value) {
+      // The offset is searched for only after the T, so the dashes in the date part are not
+      // mistaken for a negative offset.
+      int timeStart = value.indexOf('T') + 1;
+      Matcher matcher = TRAILING_OFFSET.matcher(value.substring(timeStart));
+      if (!matcher.find()) {
+         return null;
+      }
+
+      String offset = "Z";
+      if (matcher.group(1) != null) {
+         String minutes = matcher.group(2);
+         offset = matcher.group(1) + ":" + (minutes != null ? minutes : "00");
+      }
+
+      return value.substring(0, timeStart + matcher.start()) + offset;
    }
 
    // Dates without a time part start at midnight; values with an offset are moved into the given zone.
@@ -196,24 +245,21 @@
 
             if (value != null) {
                try {
+                  value = withTimeSeparator(value);
                   // Text with no T is read as a plain ISO date.
                   if (!StringUtils.contains(value, 'T')) {
                      return LocalDate.parse(value).atStartOfDay();
                   } else {
-                     // The offset is searched for only after the T, so the dashes in the date part
-                     // are not mistaken for a negative offset. Text with neither a Z nor an offset
-                     // is parsed as a local date-time and returned as it stands.
-                     if (!value.endsWith("Z")) {
-                        Pattern offset = Pattern.compile("[+-]\\d{2}:?\\d{2}$");
-                        Intrinsics.checkNotNullExpressionValue(offset, "compile(...)");
-                        if (!offset.matcher(StringUtils.substringAfter(value, 'T')).find()) {
-                           return LocalDateTime.parse(value);
-                        }
+                     // Text with neither a Z nor an offset is parsed as a local date-time and
+                     // returned as it stands.
+                     String offsetValue = withIsoOffset(value);
+                     if (offsetValue == null) {
+                        return LocalDateTime.parse(value);
                      }
 
                      // With a Z or an offset, the instant is converted into the given zone:
                      // 10:00+02:00 read in UTC becomes 08:00.
-                     return OffsetDateTime.parse(value).atZoneSameInstant(zone).toLocalDateTime();
+                     return OffsetDateTime.parse(offsetValue).atZoneSameInstant(zone).toLocalDateTime();
                   }
                } catch (DateTimeParseException e) {
                   return null;
